Building the rewards configuration passes nineteen values to the constructor by position, and several neighbouring values are Strings. Two of them could be swapped without any compile error, quietly misconfiguring the client. The builder should hand its values over in a way where that mix-up cannot happen.

Right now `build()` checks the required values and then calls the private constructor with nineteen positional arguments. The constructor's parameter list matches those arguments one for one and assigns each to a field. The list is therefore spelled out twice, in the signature and in the call, and the two must stay in the same order. The comment above the call already admits the risk. `apiBaseUrl`, `slug`, `clientAuthorization`, `userAgentHeaderValue`, `translatorApiPublicToken` and `translatorApiBaseUrl` are all Strings, so a swapped pair would still compile. Say a builder is given slug "rewards" and apiBaseUrl "/v1". If the call ever put those two in the wrong positions, `slug()` would return "/v1" and `apiBaseUrl()` would return "rewards", with nothing to flag it.

The constructor is private and only `build()` calls it, and `Builder` is nested inside the class, so the constructor can read the builder's private fields directly. I want the constructor to take the builder itself and copy each field by name. The long parameter list goes away, and every assignment names the same field on both sides, so an ordering mistake is no longer possible. With the same inputs, `slug()` returns "rewards" and `apiBaseUrl()` returns "/v1", as they should today, but now by construction. A static factory taking nineteen parameters would only move the same list somewhere else, so it fixes nothing.

Behaviour has to stay identical. The copy happens at the moment `build()` runs, so later setter calls on the same builder still do not affect a value that was already built, and a repeated `build()` still produces a separate instance. `instantRewardUsage` now unboxes inside the constructor instead of at the call site. That still cannot throw, because `build()` rejects a null flag before it gets there. I will update the comment above the call to say this. The two nullable fields pass through unchanged, null or not.

A test should build a value with distinct strings for every String property and assert that each accessor returns its own string. It should also check that changing a setter after `build()` leaves the earlier instance untouched.

@@ -67,33 +67,26 @@
      * Private and called only from Builder.build(), which has already screened out nulls among the
      * required values, so no checks are repeated here.
      */
-    private RewardsApiValue(MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory,
-            OkHttpClient okHttpClient, String apiBaseUrl, String slug, SessionProvider sessionProvider,
-            String clientAuthorization, String userAgentHeaderValue, String translatorApiPublicToken,
-            String translatorApiBaseUrl, RewardsLevelMode levelTypeConfig, RewardsSortField maximumPointsType,
-            PostLogoutOperation postLogoutOperation, RefreshTokenDelegate refreshTokenDelegate,
-            AuthenticationNavigatorFactory guestStateAuthenticationNavigatorFactory,
-            AppCompatActivity submitReceiptsWebViewActivity, Analytics analytics,
-            boolean instantRewardUsage, String expirationTimeFormat, Locale locale) {
-        this.mainNavigationActivityDelegateFactory = mainNavigationActivityDelegateFactory;
-        this.okHttpClient = okHttpClient;
-        this.apiBaseUrl = apiBaseUrl;
-        this.slug = slug;
-        this.sessionProvider = sessionProvider;
-        this.clientAuthorization = clientAuthorization;
-        this.userAgentHeaderValue = userAgentHeaderValue;
-        this.translatorApiPublicToken = translatorApiPublicToken;
-        this.translatorApiBaseUrl = translatorApiBaseUrl;
-        this.levelTypeConfig = levelTypeConfig;
-        this.maximumPointsType = maximumPointsType;
-        this.postLogoutOperation = postLogoutOperation;
-        this.refreshTokenDelegate = refreshTokenDelegate;
-        this.guestStateAuthenticationNavigatorFactory = guestStateAuthenticationNavigatorFactory;
-        this.submitReceiptsWebViewActivity = submitReceiptsWebViewActivity;
-        this.analytics = analytics;
-        this.instantRewardUsage = instantRewardUsage;
-        this.expirationTimeFormat = expirationTimeFormat;
-        this.locale = locale;
+    private RewardsApiValue(Builder builder) {
+        this.mainNavigationActivityDelegateFactory = builder.mainNavigationActivityDelegateFactory;
+        this.okHttpClient = builder.okHttpClient;
+        this.apiBaseUrl = builder.apiBaseUrl;
+        this.slug = builder.slug;
+        this.sessionProvider = builder.sessionProvider;
+        this.clientAuthorization = builder.clientAuthorization;
+        this.userAgentHeaderValue = builder.userAgentHeaderValue;
+        this.translatorApiPublicToken = builder.translatorApiPublicToken;
+        this.translatorApiBaseUrl = builder.translatorApiBaseUrl;
+        this.levelTypeConfig = builder.levelTypeConfig;
+        this.maximumPointsType = builder.maximumPointsType;
+        this.postLogoutOperation = builder.postLogoutOperation;
+        this.refreshTokenDelegate = builder.refreshTokenDelegate;
+        this.guestStateAuthenticationNavigatorFactory = builder.guestStateAuthenticationNavigatorFactory;
+        this.submitReceiptsWebViewActivity = builder.submitReceiptsWebViewActivity;
+        this.analytics = builder.analytics;
+        this.instantRewardUsage = builder.instantRewardUsage;
+        this.expirationTimeFormat = builder.expirationTimeFormat;
+        this.locale = builder.locale;
     }
 
     /**
@@ -423,14 +416,10 @@
                 // bad arguments themselves with NullPointerException.
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Argument order must match the constructor's parameter list, and several neighbours
-            // share the String type, so a swapped pair would still compile. instantRewardUsage
-            // unboxes here, which cannot throw because the check above confirmed it is non-null.
-            return new RewardsApiValue(mainNavigationActivityDelegateFactory, okHttpClient, apiBaseUrl, slug,
-                    sessionProvider, clientAuthorization, userAgentHeaderValue, translatorApiPublicToken,
-                    translatorApiBaseUrl, levelTypeConfig, maximumPointsType, postLogoutOperation,
-                    refreshTokenDelegate, guestStateAuthenticationNavigatorFactory, submitReceiptsWebViewActivity,
-                    analytics, instantRewardUsage, expirationTimeFormat, locale);
+            // The constructor copies each value from this builder by name, so no two values of the
+            // same type can be passed in the wrong order. instantRewardUsage unboxes there, which
+            // cannot throw because the check above confirmed it is non-null.
+            return new RewardsApiValue(this);
         }
 
         /**
